A newly created ESP transform displays "AES (256-bit)" but stores that whole label as its algorithm name, with a key length of 0. Choosing the same label explicitly stores "AES" with 32 bytes, so the two do not compare equal, and a copy of an untouched transform displays only "AES".

A new transform should be in exactly the state it would have if its default label had been chosen, and copies should keep the 256-bit size. The six AES and AES-GCM choices should also be defined once, so that storing, displaying and defaulting cannot disagree. All other labels must behave as today.

The encryption choice on an ESP transform lives in two fields, `encrypAlgm` for the name and `encrypKeyLength` for the size in bytes. `setEncrypAlgm` takes a display label and splits it into those fields, and `getEncryptionText` joins them back. Everything depends on the pair being in split form, and the setter takes care of that for the six AES labels.

The field initializers do not. `encrypAlgm` starts as the full text "AES (256-bit)" and `encrypKeyLength` starts at 0. It looks right on screen only by accident: `getEncryptionText` finds that the name is neither "AES" nor "AES-GCM", falls through, and returns the stored name, which happens to be the label itself.

The accident stops working on a copy. As its comment says, `clone` passes the stored name through `setEncrypAlgm` and then restores the key length with `setEncrypKeyLength`. For a normal transform the name is "AES", the setter stores length 0, and the later call puts back 32. For an untouched transform the name is the label, so the setter splits it into "AES" and 32, and then the later call overwrites 32 with the original's 0. The copy holds "AES" and 0, and its text is "AES". The size is gone.

I could repair this inside `clone` by assigning the fields directly. That would keep the copy faithful to its source, but the source would still be in a state that no chosen label produces: `getEncrypAlgm` would still give "AES (256-bit)" for one object and "AES" for another that means the same thing. The fault is in the starting state, so that is where I want to fix it.

The smallest fix is to write "AES" and 32 into the initializers. That works, but it adds one more hand-written statement of what "AES (256-bit)" means. The setter already has a ladder of six comparisons, the getter has a nested ladder running the other way, and nothing forces them to agree. A choice added to the setter and forgotten in the getter would be stored properly and then displayed without its size, which is the same symptom. The default is simply the third place that knows the mapping, and the one that got it wrong.

So I want one private table, an enum called `EspEncryption`, with a row for each of the six choices. Each row holds the algorithm name and the key length in bytes. One lookup goes from label to row for the setter, another goes from stored name and length to row for the getter, and the default is a named row that both initializers read. Keeping it private means no caller has to learn a new type, and the public methods keep their strings and ints.

I derive the label from the other two values instead of typing it a third time per row. The name, a space, and the length times eight followed by "-bit" in parentheses gives "AES (128-bit)" for 16, "AES (192-bit)" for 24 and "AES (256-bit)" for 32, with the same pattern for "AES-GCM". These are character for character the strings the ladders use now, which matters because the match is exact. The cost is that a text search for a full label no longer lands on the table, so the constructor carries a comment with an example.

I considered replacing the two fields with a single enum reference, and decided against it. The setter accepts any text, and names such as "3DES" are passed to it elsewhere in the program. `setEncrypKeyLength` is also public and can be called separately. Name and length therefore have to stay independently settable, and the table only describes the pairs that have a combined label.

Take a fresh transform as the first example. Today `getEncrypAlgm` returns "AES (256-bit)", `getEncrypKeyLength` returns 0, and a copy shows "AES". With the table the fresh object returns "AES" and 32, `getEncryptionText` finds the `AES_256` row and returns "AES (256-bit)", and the copy stores "AES" with 0 for a moment before getting 32 back, so it shows the same text as its source.

For the second example, take "AES-GCM (192-bit)" passed to the setter. Today the fifth comparison matches and stores "AES-GCM" with 24; the table finds `AES_GCM_192` and stores the same two values. Passing "3DES" matches nothing either way, so the text is stored as given with length 0 and comes back unchanged. A bare "AES" also misses in both versions, because the lookup by label compares the full text only, and `clone` relies on that.

Null deserves a little care. `setEncrypAlgm(null)` currently fails on the first `equals` call with a `NullPointerException`. If the lookup compared the row's label against the argument, null would quietly reach the fallback branch and be stored. I call `equals` on the argument so the failure stays where it is, and nothing is assigned before it happens. The getter's lookup likewise calls `equals` on the stored name.

`isGcmProposal` has its own "AES-GCM" literal, which must match what the setter stores. I point it at the same constant as the table rows. Its answer does not change for any stored value, and a fresh transform still does not count as GCM, since neither the old starting text nor "AES" equals "AES-GCM".

There are two consequences a caller could notice. Code that reads `getEncrypAlgm` or `getEncrypKeyLength` from an untouched transform now gets "AES" and 32, the same as after choosing the label. Code that only sets a key length on a fresh transform will see it reflected: 16 now gives "AES (128-bit)", where today the text stays at "AES (256-bit)". Both follow from the intended default. The XML conversion probably writes the name and length as separate values, so a default transform saved without being touched should now be written like a chosen one; that is worth checking, though it introduces no new kind of value.

Tests should first pin the default: a new transform equals one that has had "AES (256-bit)" set, and its clone equals it and displays the same text. Then each of the six labels should be set, with the stored name and length checked against literal values and the text read back, so that the derived labels are compared with real strings and not with themselves. Finally, "3DES", "DES" and a bare "AES" should keep length 0 and return their own text, "AES" with an unlisted length such as 20 should display as "AES", and null should still throw.

@@ -5,7 +5,8 @@
  * and name. They replace any same-named entry that is not predefined with a newly built predefined
  * one holding a single ESP transform, then store it; a separate method deletes the three GCM
  * entries. ESP encryption choices arrive as display labels, which the transform splits into an
- * algorithm name and a key length in bytes and rebuilds for display. clone makes a deep copy,
+ * algorithm name and a key length in bytes and rebuilds for display. One table of those choices
+ * drives the split, the rebuild and the default of a new transform. clone makes a deep copy,
  * while copyContentTo fills an existing object and shares the transform instances with it.
  */
 package com.oblato.vpm.data;
@@ -24,6 +25,67 @@
 extends DefaultProperty
 implements Cloneable {
     public static final String TAG = "ipsec-proposal";
+    private static final String ALGM_AES = "AES";
+    private static final String ALGM_AES_GCM = "AES-GCM";
+
+    /**
+     * The ESP encryption choices whose display label combines an algorithm name with a key size.
+     * Splitting a label, rebuilding it and the default of a new transform all read this table, so
+     * a further choice of this form needs only one more row. Algorithms without a key size in the
+     * label, such as "3DES", do not belong here.
+     */
+    private enum EspEncryption {
+        AES_128(ALGM_AES, 16),
+        AES_192(ALGM_AES, 24),
+        AES_256(ALGM_AES, 32),
+        AES_GCM_128(ALGM_AES_GCM, 16),
+        AES_GCM_192(ALGM_AES_GCM, 24),
+        AES_GCM_256(ALGM_AES_GCM, 32);
+
+        /**
+         * The choice a new ESP transform starts with.
+         */
+        static final EspEncryption DEFAULT = AES_256;
+
+        private final String algorithm;
+        private final int keyLength;
+        private final String label;
+
+        EspEncryption(String algorithm, int keyLength) {
+            this.algorithm = algorithm;
+            this.keyLength = keyLength;
+            // The key length is in bytes and the label shows bits: "AES" with 16 becomes
+            // "AES (128-bit)".
+            this.label = algorithm + " (" + keyLength * 8 + "-bit)";
+        }
+
+        /**
+         * Returns the choice with exactly this display label, or null when there is none. A bare
+         * algorithm name is not a label and finds nothing.
+         */
+        static EspEncryption findByLabel(String label) {
+            for (EspEncryption encryption : values()) {
+                if (label.equals(encryption.label)) {
+                    return encryption;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choice stored as this algorithm name and key length in bytes, or null when
+         * the pair has no combined label.
+         */
+        static EspEncryption findByStored(String algorithm, int keyLength) {
+            for (EspEncryption encryption : values()) {
+                if (algorithm.equals(encryption.algorithm) && keyLength == encryption.keyLength) {
+                    return encryption;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Held as a string and set only through the setter. clone and copyContentTo carry it over, and
      * equals compares it.
@@ -386,7 +448,7 @@
      * does not. One matching transform is enough.
      */
     public boolean isGcmProposal() {
-        long gcmCount = this.espTransforms.stream().filter(eSPTransformObj -> eSPTransformObj.encrypAlgm.equals("AES-GCM")).count();
+        long gcmCount = this.espTransforms.stream().filter(eSPTransformObj -> eSPTransformObj.encrypAlgm.equals(ALGM_AES_GCM)).count();
         if (gcmCount > 0L) {
             return true;
         }
@@ -400,11 +462,10 @@
     public static class ESPTransformObj
     implements Cloneable {
         /**
-         * The initializer skips setEncrypAlgm, so a new transform holds the whole label "AES
-         * (256-bit)" with key length 0 until the setter is called. getEncryptionText then returns
-         * that label unchanged.
-         */
-        private String encrypAlgm = "AES (256-bit)";
+         * Holds the bare algorithm name, never one of the combined labels. Together with
+         * encrypKeyLength it starts in the state that setEncrypAlgm("AES (256-bit)") produces.
+         */
+        private String encrypAlgm = EspEncryption.DEFAULT.algorithm;
         private String authALgm = "SHA1";
         private String timeUnit = "hour";
         /**
@@ -413,7 +474,7 @@
         private int lifeTime = 8;
         private int lifeLength = 0;
         private int authKeyLength = 0;
-        private int encrypKeyLength = 0;
+        private int encrypKeyLength = EspEncryption.DEFAULT.keyLength;
 
         public String getEncrypAlgm() {
             return this.encrypAlgm;
@@ -425,52 +486,21 @@
          * alone.
          */
         public String getEncryptionText() {
-            if (this.encrypAlgm.equals("AES")) {
-                if (this.encrypKeyLength == 16) {
-                    return "AES (128-bit)";
-                }
-                if (this.encrypKeyLength == 24) {
-                    return "AES (192-bit)";
-                }
-                if (this.encrypKeyLength == 32) {
-                    return "AES (256-bit)";
-                }
-            } else if (this.encrypAlgm.equals("AES-GCM")) {
-                if (this.encrypKeyLength == 16) {
-                    return "AES-GCM (128-bit)";
-                }
-                if (this.encrypKeyLength == 24) {
-                    return "AES-GCM (192-bit)";
-                }
-                if (this.encrypKeyLength == 32) {
-                    return "AES-GCM (256-bit)";
-                }
+            EspEncryption encryption = EspEncryption.findByStored(this.encrypAlgm, this.encrypKeyLength);
+            if (encryption != null) {
+                return encryption.label;
             }
             return this.encrypAlgm;
         }
 
         // Splits a display label such as "AES (128-bit)" into the algorithm name and the key length in bytes.
         public void setEncrypAlgm(String encrypAlgm) {
-            // Only these six exact labels are split; matching is case-sensitive and needs the
-            // exact spacing.
-            if (encrypAlgm.equals("AES (128-bit)")) {
-                this.encrypAlgm = "AES";
-                this.setEncrypKeyLength(16);
-            } else if (encrypAlgm.equals("AES (192-bit)")) {
-                this.encrypAlgm = "AES";
-                this.setEncrypKeyLength(24);
-            } else if (encrypAlgm.equals("AES (256-bit)")) {
-                this.encrypAlgm = "AES";
-                this.setEncrypKeyLength(32);
-            } else if (encrypAlgm.equals("AES-GCM (128-bit)")) {
-                this.encrypAlgm = "AES-GCM";
-                this.setEncrypKeyLength(16);
-            } else if (encrypAlgm.equals("AES-GCM (192-bit)")) {
-                this.encrypAlgm = "AES-GCM";
-                this.setEncrypKeyLength(24);
-            } else if (encrypAlgm.equals("AES-GCM (256-bit)")) {
-                this.encrypAlgm = "AES-GCM";
-                this.setEncrypKeyLength(32);
+            // Only the exact labels in EspEncryption are split; matching is case-sensitive and
+            // needs the exact spacing.
+            EspEncryption encryption = EspEncryption.findByLabel(encrypAlgm);
+            if (encryption != null) {
+                this.encrypAlgm = encryption.algorithm;
+                this.setEncrypKeyLength(encryption.keyLength);
             } else {
                 // Any other text, including a bare "AES", is stored as given and the key length is
                 // reset to 0. Callers that need a specific length must set it after this call.
@@ -536,7 +566,8 @@
         /**
          * The order of these calls matters. getEncrypAlgm returns a bare name such as "AES", which
          * setEncrypAlgm stores with key length 0, and the later setEncrypKeyLength call puts back
-         * the real length, for example 32.
+         * the real length, for example 32. This also holds for a transform that was never changed,
+         * because its default is stored as a bare name and a length too.
          */
         @Override
         public Object clone() {
